A captured face contour pattern can only be replayed exactly as recorded or copied whole. If the user moves the strength slider or picks another palette, the caller has to gather every argument again, including the model cache and start points that have not changed, and build a new config from scratch.

Let callers derive a config from an existing one with a new intensity, optionally with new per-layer intensities, or with new colors, optionally with new shimmer values. Everything else carries over. The config they start from must stay untouched, and existing construction, copying and saved data must keep working.

Today there are two ways to get a config. The values constructor stores each argument as given, and the copy constructor reproduces another config in full, taking its intensity as is and rebuilding each list through that list type's own copy constructor. Nothing sits between the two. A caller who holds a config and wants it a little weaker has to go back to the values constructor and supply everything, down to the model cache and the start points, although only one number is different.

That is awkward because the config exists so that a call can be held and replayed later. By then the code that moves a slider probably no longer has the original arguments, and it probably cannot read them back from the config. The adjustments I expect fall into two groups: strength, which is intensity together with faceContourIntensityList, and appearance, which is colorList together with shimmerList. The layer types, model cache, start points and 3D flags describe the pattern itself, so they should carry over.

I will add withIntensity and withColors, each returning a new FaceContourPatternConfig. In withIntensity the per-layer list defaults to the current one, and in withColors the shimmer list does the same, so a caller who only has a new overall intensity or a new palette need not find the companion list. The obvious alternative is to make the fields mutable and add setters. I prefer not to, because a config that is waiting to be replayed could then change under another holder. BeautifierSettings keeps its config in a nullable var, so assigning a derived config back to it is easy.

Both methods need the copy constructor's work with a few values swapped. Instead of repeating that body, I will move it into a private constructor that takes the source config plus the four replaceable values, each defaulting to the source's own. The public copy constructor then delegates to it. It has to pass the intensity explicitly: a delegation with the source alone would resolve to the copy constructor itself and form a cycle. Outside callers that pass a single config, as BeautifierSettings does, still reach the public constructor, since the other one is private.

Ownership needs a decision. The values constructor shares its lists with the caller, and its comment says so. The copy constructor does not share. A derived config is closer to a copy, so the private constructor copies every list, whether it was replaced or inherited. The comment in the values constructor should mention this difference, and the header should describe the two new methods.

Take a config captured with intensity 60. Under the present code, copying it gives 60 again, and reaching 35 means calling the values constructor with every argument. Under the new code, withIntensity(35) returns a config with intensity 35 and copies of all the source's lists, while the source still holds 60. Now suppose the caller passes a per-layer list holding 40 and 70, then changes its first entry to 10. The derived config keeps 40 and 70, provided IntVector's copy constructor copies the elements, which the existing copy constructor already relies on. A config built through the values constructor would see the 10.

I will not check that a replacement list has as many entries as there are layers. The values constructor stores its lists without checking them, so a check only on the derived path would be inconsistent. Matching lengths therefore remain the caller's responsibility, and so does the range of intensity. No stored property is added or renamed, so the Gson form should stay as it is.

A test should derive by intensity alone, by intensity with a per-layer list, by colors alone, and by colors with shimmer, then apply each result and compare the arguments that reach setFaceContourPattern. It should also apply the source afterwards to show that it is unchanged, and mutate a list after passing it in to pin down the copying. One more case should confirm that the plain copy constructor still yields the same arguments as its source.

@@ -3,7 +3,8 @@
  * object and replayed later onto UIVenusPipelineSettings. The values constructor stores what it is
  * given. applyTo converts each list to its native vector form and passes them all in one
  * setFaceContourPattern call. The copy constructor rebuilds every list through that list type's
- * own copy constructor.
+ * own copy constructor. withIntensity and withColors derive a new config from a captured one: they
+ * replace the strength or the colors, copy the rest in the same way and leave the source as it is.
  */
 package app.makeup.config
 
@@ -32,7 +33,8 @@
         is3dTemplateList: BoolVectorConfig
     ) {
         // The list objects are kept by reference, so this config shares them with the caller
-        // rather than holding its own copies.
+        // rather than holding its own copies. Configs derived through withIntensity or withColors
+        // do copy the lists they are given.
         this.intensity = intensity
         this.faceContourIntensityList = faceContourIntensityList
         this.shimmerList = shimmerList
@@ -41,6 +43,28 @@
         this.modelCache = modelCache
         this.roiStartList = roiStartList
         this.is3dTemplateList = is3dTemplateList
+    }
+
+    /**
+     * Returns the same pattern at another strength. Without a new list, the per-layer intensities
+     * stay as captured.
+     */
+    fun withIntensity(
+        intensity: Int,
+        faceContourIntensityList: IntVector = this.faceContourIntensityList
+    ): FaceContourPatternConfig {
+        return FaceContourPatternConfig(this, intensity, faceContourIntensityList)
+    }
+
+    /**
+     * Returns the same pattern in other colors. Without a new list, the shimmer values stay as
+     * captured.
+     */
+    fun withColors(
+        colorList: ColorVectorConfig,
+        shimmerList: IntVector = this.shimmerList
+    ): FaceContourPatternConfig {
+        return FaceContourPatternConfig(this, shimmerList = shimmerList, colorList = colorList)
     }
 
     /**
@@ -60,11 +84,21 @@
         )
     }
 
-    constructor(faceContourPatternConfig: FaceContourPatternConfig) {
-        intensity = faceContourPatternConfig.intensity
-        faceContourIntensityList = IntVector(faceContourPatternConfig.faceContourIntensityList)
-        shimmerList = IntVector(faceContourPatternConfig.shimmerList)
-        colorList = ColorVectorConfig(faceContourPatternConfig.colorList)
+    constructor(faceContourPatternConfig: FaceContourPatternConfig) :
+        this(faceContourPatternConfig, faceContourPatternConfig.intensity)
+
+    // Every list is copied, replaced or not, so the new config shares none with source or caller.
+    private constructor(
+        faceContourPatternConfig: FaceContourPatternConfig,
+        intensity: Int = faceContourPatternConfig.intensity,
+        faceContourIntensityList: IntVector = faceContourPatternConfig.faceContourIntensityList,
+        shimmerList: IntVector = faceContourPatternConfig.shimmerList,
+        colorList: ColorVectorConfig = faceContourPatternConfig.colorList
+    ) {
+        this.intensity = intensity
+        this.faceContourIntensityList = IntVector(faceContourIntensityList)
+        this.shimmerList = IntVector(shimmerList)
+        this.colorList = ColorVectorConfig(colorList)
         layerTypeList = IntVector(faceContourPatternConfig.layerTypeList)
         modelCache = FaceModelCacheList(faceContourPatternConfig.modelCache)
         roiStartList = IntPointVectorConfig(faceContourPatternConfig.roiStartList)
